The list of refund reasons gives no sign of which reason is currently chosen. Tapping a row reports the entry to the listener, but the row looks the same afterwards as all the others, so a user cannot check the choice or see what a new tap would replace. The chosen row should stand out visually and be announced as selected by a screen reader, with only one row marked at a time. A screen that already knows the chosen reason's text should be able to have it marked beforehand. What the listener receives must stay the same.

Today binding a row sets the value text and puts a click listener on `namerl`. When the user taps, the handler checks `listener` and, if there is one, passes it the view and the entry. Nothing in that path records the tap. The adapter's fields are the context, the list and the listener, so after the callback returns there is no state from which a row could be drawn differently, and every row is bound the same way whatever the user did before. The need is therefore two things together: a remembered choice, and a binding step that shows it.

The dialog that uses this adapter constructs it with a context and a list of reasons and then calls `setListener` with its own listener object. Both of those calls have to keep compiling and behaving as they do. I leave the constructor and the listener interface alone and make the new entry point optional. A caller that never touches it starts with nothing marked, and its rows look as they do now until the first tap. The one difference it gets without asking is that the tapped row becomes marked, which is what is wanted.

The first design question is what to remember. A position is the obvious candidate, but the adapter holds the very list object it was handed, so if the owner reorders that list a stored position silently points to a different reason. The value text is another candidate, but two entries could carry the same text and both would then light up. I remember the entry object itself and compare with `==`. That is the same object the click handler already captures and hands out, so what is marked and what is reported cannot disagree, and the mark follows the entry if the list is rearranged and rebound.

A screen that wants to mark a reason in advance probably does not hold the same object, though, because its list may have been loaded again since. What I know an entry carries is its `value`, the text the row shows. So `setSelectedValue` takes that text, finds the first entry whose value equals it and marks that one. A null text, or a text that no entry has, clears the mark, which gives callers a way to reset without a second method. The lookup runs against the list at the moment of the call, so a caller that fills the list later has to call it afterwards. I say in its comment that only the first match is taken.

For the look of a marked row I want something that needs no new resources. Bold text on `name` plus the selected state on `namerl` does that. The selected state is also what accessibility services read, and it sits on the container, which is the view that takes the click. Bold has a trap with recycled rows: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` applies the typeface it is given, so once that typeface is bold the row stays bold. The holder therefore keeps the typeface it had right after binding its views and always derives both looks from it. If the row layout already uses bold text, the difference would not show; that should be checked on a device.

Every bind has to set the look both ways, not only when the row is marked. Otherwise a holder that showed the chosen reason and is then reused for another one would carry the mark along. So `onBindViewHolder` calls `showSelected` with the result of the comparison each time, right after setting the text.

When the choice moves, two rows need redrawing, the old one and the new one. `notifyDataSetChanged` would work, but it rebinds everything visible for a two-row change. I walk the list and notify only the positions holding the previous or the new entry. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders, which would make the tapped row flicker; with a payload it reuses the same holder. I do not override the payload version of `onBindViewHolder`, since its default falls back to the ordinary full bind, and that is cheap here.

The order inside the click handler matters. The mark moves first and the listener is called second, because the listener may well close the dialog or call back into the adapter, and by then the remembered choice should already be right. With no listener set, a tap is currently ignored altogether; afterwards it still moves the mark, and the comment beside the handler has to say so. Tapping the row that is already marked changes nothing on screen, but the listener still hears about it, as it does today.

Take three entries whose values are "Wrong part", "Damaged" and "Damaged". At present, tapping the first and then the third calls the listener twice with the right objects, and all three rows look alike throughout. With the new behaviour the first tap marks position 0. The second tap notifies positions 0 and 2, leaving only position 2 bold and selected, while position 1 stays plain despite the equal text. Calling `setSelectedValue("Damaged")` on a fresh adapter marks position 1, the first match, and calling it with "Other" marks nothing.

A test should pin down that exactly one row is marked after two different taps, that a holder bound first to the chosen entry and then to another one loses both the bold and the selected state, and that the listener receives the same entry object as before, including on a repeated tap. It should also cover the duplicate text case and clearing with null. One thing remains to be checked in the dialog: if it builds a new adapter every time it is shown, the earlier choice is marked again only if the dialog passes its text in.

@@ -5,10 +5,15 @@
  * object itself to OnReasonClickListener, so the receiver gets the entry and not just an index. A
  * listener set or replaced later is still used, because the click handler reads the field when the
  * click happens.
+ *
+ * One entry at most is remembered as the current choice, and its row is marked with bold text and
+ * the selected state. A tap moves the mark before the listener is told; setSelectedValue places it
+ * from an entry's value text.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.refunds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private Context context;
     private List<RefundsReason.JcCoreCodeVo> items;
     private OnReasonClickListener listener;
+    // The entry shown as the current choice, or null when no row is marked.
+    private RefundsReason.JcCoreCodeVo selected;
+
+    // Sent with a change of the mark so that the row is redrawn in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public  RefundsDialogAdapter(Context context, List<RefundsReason.JcCoreCodeVo> list) {
         this.context=context;
@@ -44,6 +54,38 @@
     public void setListener(RefundsDialogAdapter.OnReasonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the first entry with the given value text as the current choice. Null, or a text that
+     * no entry has, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        RefundsReason.JcCoreCodeVo match = null;
+        for (int i = 0; i < getItemCount() && match == null; i++) {
+            RefundsReason.JcCoreCodeVo item = items.get(i);
+            if (value != null && value.equals(item.value)) {
+                match = item;
+            }
+        }
+        select(match);
+    }
+
+    // Moves the mark and redraws only the rows that lose or gain it. Entries are compared by
+    // identity, so two entries with the same text are never marked together.
+    private void select(RefundsReason.JcCoreCodeVo reason) {
+        if (reason == selected) {
+            return;
+        }
+        RefundsReason.JcCoreCodeVo previous = selected;
+        selected = reason;
+        for (int i = 0; i < getItemCount(); i++) {
+            RefundsReason.JcCoreCodeVo item = items.get(i);
+            if (item == previous || item == reason) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -56,12 +98,15 @@
 
         String vreason=reason.value;
         topViewHolder.name.setText(vreason);
+        // Set both ways on every bind, since a recycled row may have been the marked one.
+        topViewHolder.showSelected(reason == selected);
 
         // The click target is the container, not the whole item view, and the listener captures
-        // this position's entry; with no listener set, the tap is ignored.
+        // this position's entry; with no listener set, the tap only moves the mark.
         topViewHolder.namerl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(reason);
                 if (listener!=null){
                     listener.onReasonClick(v,reason);
                 }
@@ -84,10 +129,18 @@
         public TextView name;
         @BindView(4917)
         public RelativeLayout namerl;
+        // The row's own typeface, kept because a bold one cannot be turned back to normal.
+        private final Typeface plainTypeface;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            namerl.setSelected(selected);
+            name.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     public interface OnReasonClickListener {
